The onboarding slider only works with exactly three slides. The right button's click handling assumes a fixed last page, while its label follows the actual number of slides. With one slide more, the button would say "next" and end onboarding instead; with one fewer, it would offer to finish and do nothing. The first page's button labels are also never set from code.

We want to add or remove a slide by touching only the slide list, with labels and behaviour always agreeing, including on the page shown first. With today's three slides, paging, skipping and finishing should work as now.

The right button and its label answer the same question, whether this is the last page, from two different sources. The click handler compares viewPager.currentItem with the literal 2, and its own comment admits that changing the slide count means changing that bound. The label in onPageSelected compares position with sliderList.size - 1. They agree today only because the list happens to hold three slides.

With a fourth slide at index 3, the present lines go wrong on page 2. The label check is 2 < 3, so the button reads the "next" string, but the click check 2 < 2 is false, so the tap stores the preference and navigates to the register destination. The user is promised another page and never sees it unless they swipe.

With only two slides the failure is worse. On page 1 the label check is 1 < 1, which is false, so the button shows the "lets go" text. The click check is 1 < 2, which is true, so the handler sets currentItem to 2. ViewPager clamps an out-of-range item to the last page, so it stays on page 1 and the tap does nothing. The way to finish is then to step back to page 0 and skip.

The cause is duplicated knowledge rather than one wrong number. Replacing the 2 with sliderList.size - 1 in the handler would repair both examples, but it would leave two copies of the rule free to drift apart again. I prefer one predicate for the first page and one for the last, used by both the click handlers and the code that writes the labels. A label and its action then cannot disagree.

isLastPage returns position >= sliderList.size - 1, the exact negation of the comparison that chooses the label today. In the four-slide case, page 2 gives 2 >= 3, false, so the button reads "next" and advances to page 3, where 3 >= 3 finishes. In the two-slide case, page 1 gives 1 >= 1, true, so the text and the tap both mean finish.

With the current three slides the results are the ones users get now. Pages 0 and 1 give 0 >= 2 and 1 >= 2, both false, so the right button advances; page 2 gives 2 >= 2 and finishes. On the left button, isFirstPage is the same comparison with 0 that the handler already makes, and every other page still steps back by one.

The second gap is the initial page. The comment beside the indicator setup notes that onPageSelected does not fire for it, and the code compensates by selecting indicator position 0 by hand. It does not do the same for the labels, so on first display both buttons carry whatever text the layout gives them. With a single slide, nothing would ever switch the right button to its finishing text, because no page change would happen.

So I move the body of onPageSelected into showPage and call showPage(0) where the indicator is selected by hand. The listener then only forwards its position. Calling viewListener.onPageSelected(0) directly would also work, but it would pretend that a pager event had happened, and a named method says more plainly what is wanted. The call has to come after sliderList is filled, since the last-page check reads its size, and the indicator setup already sits after the adapter is built from that list.

This has one effect worth checking by eye. On first display the left button now gets the "ignore" string and the right button the "next" string, where before they kept the layout's text. The layout probably uses the same strings already, but that should be confirmed. For the same reason skipBtn is set to visible at the start, because the branch for pages before the last does that; if the layout hides the button initially, it would now appear. That fits its job of skipping from page 0.

A pager that restores its position after the view is recreated should still end up right. ViewPager reports a selection when the restored item differs from the current one, and by then the listener is attached. That callback goes through showPage as well, so the page 0 labels written during setup are replaced by those of the restored page. I see no reason to read a saved position by hand.

Finishing is also written out twice, once in each handler, with the same preference write and the same navigation. Since I am changing the condition in front of both copies, it makes sense to gather them into finishOnboarding. The key "isFirstOpen", the value true, the use of apply and the order of writing before navigating all stay as they are, so anything that reads the preference is unaffected. The action is created when it is needed instead of up front, and it takes no arguments, so it is the same action.

I pass the root view into finishOnboarding instead of fetching it from the fragment. The handlers already capture view from onViewCreated and look up the navigation controller from it, so the lookup starts from the same place as before. The existing findNavController import still covers the call, and nothing new has to be imported.

I leave the way slides are added alone. Turning them into a table or loading them from elsewhere would be a larger change that the mismatch does not require. The indicator count also keeps coming from sliderAdapter.count, which probably equals the list size because the adapter is constructed from sliderList; that is worth a glance when a slide is next added. The comments do need attention, since several of them describe the fixed bound, the shared action or the listener doing the label work itself, and all of those stop being true. The public lateinit properties and viewListener keep their names and types.

A test should pin down the agreement between text and action, not just the three-slide path. For three slides, it should check that both labels are right before any swipe, that the right button moves from 0 to 1 to 2, and that only the tap on 2 stores the preference and navigates. The left button should skip from 0 and step back from 1 and 2. Cases with one, two and four entries in the list would guard the real weakness: the page with the finishing label must be the page that finishes, and no earlier page may do so through the right button.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager whose left and right buttons either move between pages or
  * finish onboarding. Finishing writes true under "isFirstOpen" in the app's shared preferences and
- * navigates to the register destination, using one action built in onViewCreated. onViewCreated
- * also builds the slide list and adapter, sizes the page indicator and attaches viewListener.
- * viewListener then keeps the indicator and the button labels in step with the selected page.
+ * navigates to the register destination; finishOnboarding does both. onViewCreated builds the
+ * slide list and adapter, sizes the page indicator, shows the first page and attaches
+ * viewListener. showPage keeps the indicator and the button labels in step with the selected
+ * page. The length of sliderList alone decides which page is the last one.
  * While this view exists, a back press finishes the activity instead of going back.
  */
 package com.belnofen.two.three.poster.presentation.ui.fragments
@@ -42,9 +43,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same action is used by both the skip path and the finish path.
-        val action =
-            IntroSliderFragmentDirections.actionIntroSliderFragmentToRegisterFragment()
         viewPager = view.findViewById(R.id.viewpager)
         skipBtn = view.findViewById(R.id.btn_skip)
         nextBtn = view.findViewById(R.id.btn_next)
@@ -53,10 +51,8 @@
         skipBtn.setOnClickListener {
             // On the first page the left button skips onboarding. On any other page it steps back
             // one page, for example from page 2 to page 1.
-            if (viewPager.currentItem == 0) {
-                App.instance.sharedPreferences.edit().putBoolean("isFirstOpen", true)
-                    .apply()
-                view.findNavController().navigate(action)
+            if (isFirstPage(viewPager.currentItem)) {
+                finishOnboarding(view)
             } else {
                 viewPager.setCurrentItem(viewPager.currentItem - 1)
             }
@@ -65,15 +61,12 @@
         nextBtn.typeface = App.instance.font
 
         nextBtn.setOnClickListener {
-            // The value 2 is the last index of the three slides added below. On pages 0 and 1 the
-            // button advances; on page 2 it finishes onboarding. Changing the slide count means
-            // changing this bound.
-            if (viewPager.currentItem < 2)
+            // The last page finishes onboarding and every page before it advances by one. The check
+            // is the one showPage uses for the label, so text and action always agree.
+            if (isLastPage(viewPager.currentItem)) {
+                finishOnboarding(view)
+            } else {
                 viewPager.currentItem = viewPager.currentItem + 1
-            else {
-                App.instance.sharedPreferences.edit().putBoolean("isFirstOpen", true)
-                    .apply()
-                view.findNavController().navigate(action)
             }
         }
 
@@ -87,8 +80,8 @@
                 }
             })
 
-        // Slides are added in display order, so their indices 0 to 2 match the index checks in the
-        // button handlers.
+        // Slides are added in display order. The buttons and their labels follow the length of this
+        // list, so a slide can be added or removed here without touching the handlers.
         sliderList = ArrayList()
         sliderList.add(
             SliderDataModel(
@@ -116,33 +109,22 @@
             requireContext(),
             sliderList
         )
-        // The indicator is sized from the adapter count. Page 0 is selected by hand because
-        // onPageSelected does not fire for the initial page.
+        // The indicator is sized from the adapter count. Page 0 is shown by hand, labels included,
+        // because onPageSelected does not fire for the initial page.
         indicatorViewPagerLayout.setIndicatorCount(sliderAdapter.count)
-        indicatorViewPagerLayout.selectCurrentPosition(0)
+        showPage(0)
         viewPager.adapter = sliderAdapter
         viewPager.addOnPageChangeListener(viewListener)
     }
 
     /**
-     * The listener reads lateinit views and sliderList. These are all assigned in onViewCreated
-     * before the listener is attached.
+     * The listener hands each newly selected page to showPage. showPage reads lateinit views and
+     * sliderList, and these are all assigned in onViewCreated before the listener is attached.
      */
     var viewListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
-            indicatorViewPagerLayout.selectCurrentPosition(position)
-            // The label matches the click behaviour: "previous" on any page after the first,
-            // "ignore" on page 0.
-            if (position > 0)
-                skipBtn.text = getString(R.string.previous)
-            else skipBtn.text = getString(R.string.ignore)
-            // With three slides, positions 0 and 1 show "next" and position 2 shows "lets go".
-            // Only the non-last branch sets skipBtn to visible.
-            if (position < sliderList.size - 1) {
-                skipBtn.visibility = View.VISIBLE
-                nextBtn.text = getString(R.string.next)
-            } else nextBtn.text = getString(R.string.lets_go)
+            showPage(position)
         }
 
         // Scroll progress and state changes are not used.
@@ -158,4 +140,40 @@
 
         }
     }
+
+    /** Page 0 is the only page whose left button skips onboarding. */
+    private fun isFirstPage(position: Int): Boolean = position == 0
+
+    /** The last page is the final entry of sliderList, however many slides it holds. */
+    private fun isLastPage(position: Int): Boolean = position >= sliderList.size - 1
+
+    /**
+     * Brings the indicator and both button labels in line with the given page. The labels use the
+     * same checks as the click handlers, so each label names what its button does.
+     */
+    private fun showPage(position: Int) {
+        indicatorViewPagerLayout.selectCurrentPosition(position)
+        // "ignore" on page 0, "previous" on any page after it.
+        skipBtn.text =
+            if (isFirstPage(position)) getString(R.string.ignore) else getString(R.string.previous)
+        // Only the branch for pages before the last sets skipBtn to visible.
+        if (isLastPage(position)) {
+            nextBtn.text = getString(R.string.lets_go)
+        } else {
+            skipBtn.visibility = View.VISIBLE
+            nextBtn.text = getString(R.string.next)
+        }
+    }
+
+    /**
+     * Records that onboarding is done and opens the register destination. Both the skip path and
+     * the finish path end here.
+     */
+    private fun finishOnboarding(root: View) {
+        App.instance.sharedPreferences.edit().putBoolean("isFirstOpen", true)
+            .apply()
+        val action =
+            IntroSliderFragmentDirections.actionIntroSliderFragmentToRegisterFragment()
+        root.findNavController().navigate(action)
+    }
 }
